The view offers the one-, two- and three-argument constructors, but not the form that also takes a default style resource. A caller that wants to give this web view a fixed style, rather than a theme attribute, cannot do so. Subclasses that follow the usual four-argument view pattern cannot chain to it either. Add that constructor. It needs the same SDK gating, logging and start-time measurement as the others, and it should be clearly limited to Android versions where the platform web view supports it. Existing constructors must behave exactly as before.

Each public constructor of CommonWebView follows the same shape. It calls startConstructorMeasure with a signature string, which logs the call and returns DexBridge.startMeasureIfSDKEnabled. It passes that boolean to a private overload with the same leading parameters plus a trailing sdkEnabled flag. The private overload calls the matching super constructor and runs initWebSettings only when the flag is true. Back in the public constructor, StartTimeStats.stopMeasure closes the measurement with the same signature string. There are three such pairs, for (Context), (Context, AttributeSet) and (Context, AttributeSet, int).

Android views have a fourth standard constructor, (Context, AttributeSet, int defStyleAttr, int defStyleRes), and the platform WebView has offered it since API 21. CommonWebView has no such constructor. A call like new CommonWebView(ctx, attrs, 0, someStyleRes) does not compile today. A subclass that writes the customary four-argument constructor has nothing to chain to except the three-argument one, so its style resource is silently dropped. The only way to style the view now is a theme attribute passed as defStyleAttr, which is more awkward when one screen simply wants a fixed style.

The obvious fix is one more public/private pair in the existing pattern. The public constructor takes the four usual arguments. It calls this(context, attrs, defStyleAttr, defStyleRes, startConstructorMeasure(...)) with a signature string built like the others: the three-argument descriptor with one more I, so the parameter part ends in ;II)V. It then stops the measurement with that same string. The private constructor adds the sdkEnabled boolean, calls super(context, attrs, defStyleAttr, defStyleRes), and runs initWebSettings when the flag is true. I keep the gating, the double log line and the measurement exactly as the other constructors have them, so the new path cannot turn on JavaScript or the cookie settings while the SDK is disabled.

The API level is the real constraint. The four-argument super constructor does not exist before LOLLIPOP. Java will not let me choose the super constructor with a runtime check, because super must be the first statement. So I cannot fall back to the three-argument form on older devices inside the same constructor. I could use a static helper to pick an argument, but nothing can change which super overload the bytecode calls. Instead I mark both new constructors with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That needs the android.annotation.TargetApi import, which is platform code, and it matches how the file already guards the API 21 calls with Build.VERSION_CODES.LOLLIPOP. The Javadoc on the public constructor says it must not be used on older devices. The file's header comment gets a sentence saying this constructor exists only from API 21, so the summary at the top stays accurate.

I have to check overload resolution, because the private constructors tell overloads apart only by their last parameter type. The existing three-argument public constructor calls this(context, attrs, defStyleAttr, <boolean>). After the change there are two four-parameter candidates: the new public (Context, AttributeSet, int, int) and the existing private (Context, AttributeSet, int, boolean). A boolean argument never converts to int, so only the private one applies, and that call behaves as it does now. The new public constructor passes five arguments, and only the new private overload has five parameters, so it cannot resolve anywhere else. Since this is easy to break by accident, I add a short comment in the three-argument constructor. It says the trailing boolean is what keeps the call on the private overload, and an int there would select the style-resource constructor.

The comment in the one-argument constructor already explains that the boolean argument chooses the private overload over a public one. That stays true, since the one-argument path has no new competitor. The Javadoc on the first private constructor still holds for all the private overloads. onMeasure, dispatchTouchEvent and initWebSettings do not depend on which constructor built the view, so they need no changes.

Here is one example. A caller on API 26 writes new CommonWebView(ctx, attrs, 0, styleRes). Today that is a compile error. With the new lines it logs the ;II)V signature twice and starts the measurement through DexBridge. It then calls WebView's four-argument constructor with defStyleAttr 0 and that styleRes. If the SDK check returned true, JavaScript and DOM storage are enabled, mixed content is set to never allow, and both cookie settings are accepted. The measurement stops under the same signature. If the check returned false, the view keeps the default settings, exactly as the other constructors do.

A second example is new CommonWebView(ctx, attrs, android.R.attr.webViewStyle), the three-argument form. Before and after the change it reaches the private (Context, AttributeSet, int, boolean) constructor. The super call and the signature strings are unchanged, so nothing observable differs for existing callers or for XML inflation, which uses the two-argument form.

A test should pin down three things. Constructing through the new four-argument form on API 21 or later with the SDK enabled yields JavaScript enabled, the same as the three-argument form. With the SDK disabled, the settings stay at their defaults. The start and stop measurement calls use the identical ;II)V signature. Mixing up those strings would leave a measurement open, which is why I copy the descriptor once and reuse it in both places. A resolution test that the three-argument constructor still reaches the boolean overload would also guard the comment I add.

The edits touch five places, all for this one constructor: the header comment, the new import, the three-argument public constructor with its clarifying comment plus the new public constructor after it, and the new private overload after the existing three-argument private one.

@@ -5,9 +5,12 @@
  * passes the result to a matching private constructor, which calls the superclass and runs
  * initWebSettings only when that flag is true, then stops timing. While the SDK is disabled,
  * onMeasure reports a 0x0 size. Touches are reported to DetectTouchUtils before normal dispatch.
+ * The constructor that also takes a default style resource exists only on API 21 and later, like
+ * the platform WebView constructor it forwards to. On older devices callers use the other ones.
  */
 package com.kakao.reach.ingame.ui.component;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,8 +38,21 @@
     }
 
     public CommonWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The trailing boolean keeps this call on the private overload. An int in that position
+        // would select the public constructor that takes a default style resource instead.
         this(context, attrs, defStyleAttr, startConstructorMeasure("Lcom/kakao/reach/ingame/ui/component/CommonWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"));
         StartTimeStats.getInstance().stopMeasure("Lcom/kakao/reach/ingame/ui/component/CommonWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+    }
+
+    /**
+     * Applies defStyleRes as the default style when neither attrs nor the theme attribute named by
+     * defStyleAttr supply one. The platform WebView constructor this forwards to exists only from
+     * API 21, so this constructor must not be called on older devices.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public CommonWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        this(context, attrs, defStyleAttr, defStyleRes, startConstructorMeasure("Lcom/kakao/reach/ingame/ui/component/CommonWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V"));
+        StartTimeStats.getInstance().stopMeasure("Lcom/kakao/reach/ingame/ui/component/CommonWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
     }
 
     /**
@@ -58,6 +74,14 @@
 
     private CommonWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean sdkEnabled) {
         super(context, attrs, defStyleAttr);
+        if (sdkEnabled) {
+            initWebSettings();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private CommonWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean sdkEnabled) {
+        super(context, attrs, defStyleAttr, defStyleRes);
         if (sdkEnabled) {
             initWebSettings();
         }
